When a scheduler hook is installed, applySchedulerHook hands back whatever the hook returns without checking it. A hook that returns null makes the method quietly return null. The creation path already rejects a null scheduler, so callers of applySchedulerHook get an NPE much later, far from the faulty hook. A hook or callable that returns something other than a Scheduler fails with a bare ClassCastException that does not say which step produced it. Both paths should check the result the same way and fail immediately, with a message naming the source. The existing null-result message must stay the same.

Two public methods in this class can run user-supplied code. createScheduler either calls the callable directly through callForScheduler or passes it to the create hook through applyToCallable. applySchedulerHook passes an existing scheduler through the scheduler hook. Both creation routes cast their result to Scheduler and then check for null, throwing NullPointerException with "Scheduler Callable returned null". applySchedulerHook only does `return (Scheduler) apply(hook, scheduler);`. If the hook returns null, the caller gets null back. That contradicts the header comment's promise that a null scheduler raises NullPointerException, and it breaks the symmetry a caller would reasonably assume: a non-null scheduler in means a non-null scheduler out.

The failure surfaces somewhere else entirely. The NPE appears wherever the caller first uses the scheduler, and the stack trace no longer points at the hook that caused it. On the creation side, the bug was clearly seen and handled, so this reads as an oversight on the second path rather than a deliberate choice.

There is a smaller weakness nearby. Every path does an unchecked `(Scheduler)` cast on an Object that came from a raw Function or Callable. A hook that returns the wrong type produces a ClassCastException whose message comes from the JVM. It does not say whether the callable, the create hook, or the scheduler hook was at fault.

I could copy the three-line null check into applySchedulerHook. That would make three copies of the same check, with the type problem still open in all of them. Instead, I want one static helper, requireScheduler(Object value, String source), that all three paths use.
- A null value throws NullPointerException with source + " returned null".
- A Scheduler is returned as-is.
- Anything else throws ClassCastException with source + " returned " + the runtime class name + ", not a Scheduler".

Keeping ClassCastException means the exception type callers could already see does not change; only the message improves. Passing the source in as a string keeps the messages the same format across the three call sites.

The existing message has to survive word for word, because the test for createScheduler(() -> null) asserts "Scheduler Callable returned null". callForScheduler and applyToCallable therefore pass "Scheduler Callable" as the source, which rebuilds that exact text. applySchedulerHook passes "Scheduler hook", giving "Scheduler hook returned null". In callForScheduler the helper call stays inside the try. Its NullPointerException or ClassCastException goes through Exceptions.propagate, which the existing comment says rethrows runtime exceptions unchanged. So the test that checks the message still sees the same NPE, and I only need to reword that comment to cover both exception types. In applySchedulerHook and applyToCallable the helper runs outside apply's try, so its exceptions reach the caller directly, as the old cast and throw did.

Here is the main example. Suppose a scheduler hook is installed that returns null, and applySchedulerHook(s) is called with a non-null s. Today the cast of null succeeds and the method returns null. With the change, requireScheduler(null, "Scheduler hook") throws NullPointerException("Scheduler hook returned null") from inside applySchedulerHook. A second example: a create callable returns the String "x". Today callForScheduler throws a ClassCastException worded by the runtime, and propagate passes it through. Afterwards it throws ClassCastException("Scheduler Callable returned java.lang.String, not a Scheduler") and still passes through unchanged.

Several cases stay as they are. Null input to either public method still throws "scheduler == null" before any hook or callable runs. With no hook installed, applySchedulerHook still returns its argument untouched. createScheduler(() -> scheduler) still returns the same instance, because the helper returns the value itself rather than a copy. A failure thrown by the callable or a hook still goes through Exceptions.propagate exactly as before. The volatile fields are still read once into a local.

Besides the method bodies, the header comment has to change, because it currently speaks only of "a null created scheduler". It should say that a null from the callable or either hook raises NullPointerException, and that a wrong-typed result raises ClassCastException naming its type. applySchedulerHook gets a short doc comment stating that a non-null scheduler in always yields a non-null Scheduler out. The helper gets its own comment explaining why the message starts with the source.

Tests should pin down the new behaviour. A scheduler hook returning null should make applySchedulerHook throw NullPointerException with "Scheduler hook returned null". A callable returning a non-Scheduler should throw ClassCastException whose message contains the class name. The existing assertion on "Scheduler Callable returned null" should keep passing. Installing a hook probably needs reflection or a setter elsewhere in the program, because both fields are private with no setter in this class, so that part of the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Routes scheduler creation and lookup through two optional hook functions held in static volatile
  * fields. createScheduler either calls the callable directly or hands it to the create hook.
  * applySchedulerHook passes an existing scheduler through the scheduler hook. Null input and a
- * null created scheduler raise NullPointerException, and any failure is rethrown unchecked.
+ * null scheduler from either the callable or a hook raise NullPointerException, a result that is not
+ * a Scheduler raises ClassCastException naming its type, and any failure is rethrown unchecked.
  */
 package schedulers;
 
@@ -35,26 +36,34 @@
     }
 
     /**
+     * Checks what a callable or hook handed back. A null result throws NullPointerException and a
+     * result of another type throws ClassCastException; both messages start with the source so the
+     * caller can tell which step misbehaved.
+     */
+    static Scheduler requireScheduler(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException(source + " returned null");
+        }
+        if (value instanceof Scheduler) {
+            return (Scheduler) value;
+        }
+        throw new ClassCastException(source + " returned " + value.getClass().getName() + ", not a Scheduler");
+    }
+
+    /**
      * The hook receives the callable itself and must return the scheduler; a null result throws
      * NullPointerException.
      */
     static Scheduler applyToCallable(Function hook, Callable callable) {
-        Scheduler scheduler = (Scheduler) apply(hook, callable);
-        if (scheduler != null) {
-            return scheduler;
-        }
-        throw new NullPointerException("Scheduler Callable returned null");
+        return requireScheduler(apply(hook, callable), "Scheduler Callable");
     }
 
     static Scheduler callForScheduler(Callable callable) {
         try {
-            Scheduler scheduler = (Scheduler) callable.call();
-            if (scheduler != null) {
-                return scheduler;
-            }
-            // Thrown inside the try, this NullPointerException passes through
-            // Exceptions.propagate, which rethrows runtime exceptions unchanged.
-            throw new NullPointerException("Scheduler Callable returned null");
+            // Thrown inside the try, the NullPointerException or ClassCastException from
+            // requireScheduler passes through Exceptions.propagate, which rethrows runtime
+            // exceptions unchanged.
+            return requireScheduler(callable.call(), "Scheduler Callable");
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
@@ -71,13 +80,17 @@
         throw new NullPointerException("scheduler == null");
     }
 
+    /**
+     * A non-null scheduler in always gives a non-null Scheduler out; a hook that returns null or
+     * another type fails here instead of at the caller's first use of the result.
+     */
     public static Scheduler applySchedulerHook(Scheduler scheduler) {
         if (scheduler != null) {
             Function hook = schedulerHook;
             if (hook == null) {
                 return scheduler;
             }
-            return (Scheduler) apply(hook, scheduler);
+            return requireScheduler(apply(hook, scheduler), "Scheduler hook");
         }
         throw new NullPointerException("scheduler == null");
     }
